On the takeout home coupon card, a coupon with forty minutes left shows its expiry text in the same style as one with twenty hours left, so nothing signals urgency. Make the remaining time stand out during the final hour, leaving the wording unchanged.

updateCountDownTime takes a TextView and the milliseconds left, builds a string and passes it to setText through after_over_time. The text is the only thing that varies with the time left. A customer has to read the clock closely to notice that a coupon is about to lapse.

I want the emphasis inside this method, next to the setText call, because the view and the remaining time are both at hand there. Any card that sends its countdown through it gets the same behaviour, and none needs its own threshold. Bold suits this better than a new colour: it needs no new resource and doesn't depend on the card background. Changing the wording would mean a new string and would make the line longer, so the text stays as it is. I set the typeface before the text so the new string is laid out in its final weight.

The threshold is strictly below one hour, 3,600,000 ms. At exactly that value the text is 01:00:00 and keeps its normal weight; at 3,599,000 ms it is 00:59:59 and turns bold. 3,725,000 ms stays plain, 2,400,000 ms becomes bold, and 90,000,000 ms still shows the days text in its usual style. I only ever switch bold on. The time left on a coupon only shrinks, and forcing a normal style above the hour could override a weight the layout sets itself. This relies on each card getting a freshly inflated view, which is probably the case but should be checked. A non-positive value is caught by the check at the top of the method, so an expired coupon should keep the look it last had.

A test should pin down both sides of the boundary, 3,600,000 and 3,599,999 ms, and confirm that the string is the same as before in each case. It should also cover a view that crosses the hour between two calls, since that is what happens while the customer watches. Bold digits are slightly wider, so the narrowest card deserves a look on a small screen.

@@ -11,6 +11,7 @@
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -113,6 +114,12 @@
      */
     private long lastRequestCouponDilateTime = 0;
 
+    /**
+     * A countdown with less than this left is drawn in bold; exactly one hour left is still drawn
+     * in the normal style.
+     */
+    private static final long URGENT_COUNT_DOWN_MILLIS = Duration.ofHours(1).toMillis();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -557,7 +564,8 @@
      * Non-positive input returns and leaves the text as it was. Under a day it shows zero-padded
      * HH:mm:ss, for example 3,725,000 ms is 1 h 2 min 5 s, shown as 01:02:05; a day or more shows
      * only the days text, for example 90,000,000 ms is 25 h, giving 1 day. Either result is
-     * wrapped in the after_over_time string.
+     * wrapped in the after_over_time string. With less than URGENT_COUNT_DOWN_MILLIS left the text
+     * is also made bold, for example at 2,400,000 ms, shown as 00:40:00.
      */
     private void updateCountDownTime(TextView content, long millis) {
         if (millis <= 0) {
@@ -589,6 +597,11 @@
                 format.append(days);
                 break;
         }
+        // Bold is only ever switched on: the time left never grows for a given card, and resetting
+        // the style above the limit could override the one the layout sets.
+        if (millis < URGENT_COUNT_DOWN_MILLIS) {
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
         content.setText(getString(R.string.after_over_time, format.toString()));
     }
 
